The report callback handles a successful upload by updating the cached device info, storing the last-run timestamp and notifying the analytics helper. Nothing else can learn the outcome, and failures are silently dropped. Code that starts a report should be able to chain its own callback and receive every result code, success or failure, after the local bookkeeping is done.

Today `ReportCallback` is built from a `Map` of values and a `Context`. Its `onResult` only acts when `code == 0`. In that case it compares the values with `DeviceInfoHelper.cachedInfo`, persists them if they changed, writes the current time through `ConfigStore.putSerializable` under `lastRunKey`, and calls `ReportHelper.onReportSuccess`. Any other code falls through and does nothing. The result ends inside this class: whoever starts the report cannot find out whether it worked, and cannot react to a failure such as a retry or a UI update.

The fix is a second constructor that also takes an optional `ResultCallback` and keeps it in a final field. `onResult` forwards the code to it after the existing success branch. I reuse `ResultCallback` because the class already implements it, so a caller can pass any existing implementation without a new type. The two-argument constructor stays and delegates with `null`, so code that builds the callback today compiles and behaves exactly as before. I forward after the bookkeeping on purpose: by the time the chained callback sees code 0, the timestamp and device info are already stored, and it can rely on them.

Another option is a static listener registered globally. That would fire for every report from every caller and would need extra care with its lifetime. A per-instance chained callback keeps the outcome tied to the request that asked for it. I also leave the success branch untouched, including the call order and the stored key, so the saved data and the analytics hook see no difference.

Edge cases. With no chained callback, the `null` check skips forwarding, and the behaviour for both success and failure is unchanged. The chained callback gets every code, not just 0, because failures are exactly what the current class hides. If the chained callback throws, the exception reaches whoever called `onResult`. The local work has already finished by then, so no bookkeeping is lost. I don't catch it, because the file has no error-handling convention I could follow. No other place in the class needs to change. The masked key string and its static decoding stay exactly as they are.

Examples. With a chained callback and code 0, today the device info is maybe persisted, the timestamp is stored and `onReportSuccess` runs. Afterwards the same happens, and then the chained callback receives 0. With code 1, today nothing happens at all. Afterwards only the chained callback receives 1. A test should pin down four things: forwarding of both success and failure codes, that forwarding on success happens after the timestamp is written, and that the two-argument constructor forwards nothing.

@@ -11,6 +11,7 @@
     private static final String lastRunKey;
     final Map values;
     final Context context;
+    final ResultCallback downstream;
 
     static {
         // Unmasks the stored key by XOR with a five-byte cycle
@@ -58,8 +59,14 @@
     }
 
     ReportCallback(Map item, Context context) {
+        this(item, context, null);
+    }
+
+    // Chains an optional callback that receives every result code once local bookkeeping is done
+    ReportCallback(Map item, Context context, ResultCallback downstream) {
         this.values = item;
         this.context = context;
+        this.downstream = downstream;
     }
 
     @Override
@@ -72,5 +79,8 @@
             ConfigStore.putSerializable(this.context, lastRunKey, System.currentTimeMillis());
             cn.jiguang.analytics.core.ReportHelper.onReportSuccess(this.context);
         }
+        if (this.downstream != null) {
+            this.downstream.onResult(code);
+        }
     }
 }
